The email account tests stop at what the screens say. Registration counts as working once the success message appears, and a password change counts as working once the login screen returns. Nothing then uses the account, so a password that was never stored or never replaced would go unnoticed.

The tests should follow each flow through to a login. A new account accepts its own password and no other, a refused registration leaves no account, and a changed password replaces the old one. A refused login or a mismatched password pair should also be seen to leave its screen open.

The account tests drive the sign-up, login and reset forms and then trust the message that follows. In `changePasswordByEmail` the last two statements wait for `LoginFragment` and for the `password_success` toast. Both describe the client's reaction to a reply. Neither says which password the account now has, and that is the one thing a password reset exists to change.

Registration has the same gap. The first attempt in `registerByEmailWithTheServersCode` sends a wrong code and expects the `sign_failed` toast with "wrong verification code". It never checks that the refused attempt left no account behind. The flow goes on to register properly, but nobody signs in with the "secret1" typed into the form. A form that submitted the wrong field as the password could still report success.

A concrete case shows the hole. Suppose the reset screen sends the old password, or nothing useful, and still gets a success reply, so the account keeps "secret1" although "secret3" was typed twice. Under the present lines the login screen comes back, `password_success` shows, and the test passes. Under the new lines the returned login form is given "secret1" first. The login is accepted, the expected `login_failed` toast with "wrong password" never comes, and the assertion inside `toast` fails, reporting whatever text was last shown.

The healthy case runs the other way. After the reset, "secret1" is refused with "wrong password" and the activity stays open. Then "secret3" finishes it with `RESULT_OK` and the stored user carries this test's address. I try the old password before the new one because a good login finishes the activity, so the refusal has to come first if both are to run on one screen.

The login test has a smaller weakness. After the wrong password it checks only the toast, then types the right one and waits for `isFinishing`. If the refusal itself also closed the activity, that wait would be satisfied at once and would not tell which attempt did it. A refused login therefore has to assert three things together: the reason, an activity that is not finishing, and `LoginFragment` still in place.

The mismatch step in the reset test is similar. Its comment says that the password fragment stays in place, yet only the `password_error` toast is asserted. The later typing into `againPassword` implies the claim indirectly, but a direct check on `PasswordFragment` fails at the right line with an obvious meaning, so I put it beside the toast.

The same few steps are now needed in several flows, so I gather them into private helpers: requesting a code, filling in the registration form, submitting a login, and the two outcomes of a login. The assertions for a good login already exist at the end of `logInByEmail`. Moving them unchanged into `assertLoggedIn` lets the registration and reset flows make exactly the same demands: a finishing activity, `RESULT_OK`, `SPUtils.isLogin`, and the address inside `SPUtils.userInfo`.

I considered asking the server double directly which password an account has. The tests use it for `codeFor`, but I would have to check whether it offers anything of that sort, and the answer would bypass the app anyway. Logging in through the form uses the steps `logInByEmail` already relies on, and it proves what a user cares about.

The helpers take the activity as an ordinary parameter instead of extending `LoginActivity` the way `type` and `click` do. They read the test's own `email` and call its `toast`, and inside an extension those names would resolve against the activity first. A plain parameter keeps it clear which object owns what.

Sharing steps must not weaken what the old sequences pinned down. In the registration test the second attempt retypes only the code, so it also shows that the password and the ticked box survive a refusal. In the login test the second attempt retypes only the password, which shows the same for the address. I leave both second attempts as they are and, in those two tests, use the form-filling helpers only for first attempts.

For registration I add two separate cases instead of stretching the existing one, which ends by opening the forgotten-password screen and needs its activity alive for that. One case registers "secret1", is refused with "secret2", and then logs in with "secret1". The other registers with a wrong code, opens a fresh login screen, and expects "unknown user", the reason `loginFailureKeepsTheSpaceBeforeTheReason` already relies on for an address with no account. That a pending code alone does not count as an account is probably how the server double behaves, and it is worth confirming on the first run.

The wrong code now has to be chosen in two tests, so that choice becomes `wrongCode` with the same rule as before. If the server sent "000000" the test types "111111"; for any other code, say "482913", it types "000000". Either way the attempt differs from what was sent, so the refusal cannot turn into an accidental success.

Timing needs some care because replies are asynchronous. `toast` polls before it asserts, so by the time a refusal's toast has been seen the reply has been handled, and the activity and fragment can be checked straight away. Stale toasts are no danger in these sequences either, since no flow expects the same text twice: each refusal in a given test follows a different message or none at all. After a registration or a reset I still wait for `LoginFragment` before touching its fields.

What has to stay pinned down is the pair of answers after each flow, never only the happy one. A login that accepted anything would satisfy a test trying only the right password, and one that refused everything would satisfy a test trying only the wrong one. The literal check on "Login failed: unknown user" keeps its own wording, since it guards the space before the reason; only the way its form is filled in is shared. `requestCode` still asserts `send_success` on every use, so that check also holds in each flow that asks for a code.

@@ -22,6 +22,7 @@
 import com.renralin.testing.registered
 import com.renralin.testing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,22 +62,60 @@
     private fun LoginActivity.type(id: Int, text: String) = shown().requireView().findViewById<EditText>(id).setText(text)
     private fun LoginActivity.click(id: Int) = shown().requireView().findViewById<View>(id).performClick()
 
-    @Test
-    fun registerByEmailWithTheServersCode() {
-        val login = open(false)
+    /**
+     * Asks for a verification code on the form on show and returns the one the server sent.
+     */
+    private fun requestCode(login: LoginActivity): String {
         login.type(R.id.userEmail, email)
         login.click(R.id.btn_verifyCode)
         toast(R.string.send_success)
+        return server.codeFor(email)!!
+    }
+
+    /**
+     * A six-digit code that surely differs from the one sent.
+     */
+    private fun wrongCode(sent: String) = if (sent == "000000") "111111" else "000000"
+
+    private fun register(login: LoginActivity, code: String, password: String) {
+        login.type(R.id.userVerifyCode, code)
+        login.type(R.id.userPassWord, password)
+        login.shown().requireView().findViewById<CheckBox>(R.id.checkboxSwitch).isChecked = true
+        login.click(R.id.btn_register)
+    }
+
+    private fun logIn(login: LoginActivity, password: String) {
+        login.type(R.id.userEmail, email)
+        login.type(R.id.userPassWord, password)
+        login.click(R.id.btn_login)
+    }
+
+    private fun assertRefused(login: LoginActivity, reason: String) {
+        // Once the toast is up the reply has been handled, so the screen needs no polling.
+        toast(R.string.login_failed, reason)
+        assertFalse(login.isFinishing)
+        assertTrue(login.shown() is LoginFragment)
+    }
+
+    /**
+     * A good login finishes the activity with RESULT_OK and stores the user as JSON in SPUtils.
+     */
+    private fun assertLoggedIn(login: LoginActivity) {
+        assertTrue(waitFor { login.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertTrue(SPUtils.isLogin)
+        assertTrue(SPUtils.userInfo.contains("\"email\":\"$email\""))
+    }
+
+    @Test
+    fun registerByEmailWithTheServersCode() {
+        val login = open(false)
+        val code = requestCode(login)
         login.click(R.id.userRegister)
         login.click(R.id.userRegister)
         assertTrue(login.shown().requireView().findViewById<View>(R.id.btn_verifyCode).isClickable)
-        val code = server.codeFor(email)!!
-        // Chooses a six-digit code that surely differs from the one sent, so the first attempt
-        // fails with the server's reason.
-        login.type(R.id.userVerifyCode, if (code == "000000") "111111" else "000000")
-        login.type(R.id.userPassWord, "secret1")
-        login.shown().requireView().findViewById<CheckBox>(R.id.checkboxSwitch).isChecked = true
-        login.click(R.id.btn_register)
+        // The first attempt fails with the server's reason.
+        register(login, wrongCode(code), "secret1")
         toast(R.string.sign_failed, "wrong verification code")
 
         login.type(R.id.userVerifyCode, code)
@@ -88,6 +127,30 @@
         login.click(R.id.tv_forget)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(login.shown() is PasswordFragment)
+    }
+
+    @Test
+    fun newAccountLogsInWithItsOwnPasswordOnly() {
+        val login = open(false)
+        register(login, requestCode(login), "secret1")
+        assertTrue(waitFor { login.shown() is LoginFragment })
+        toast(R.string.sign_success)
+
+        logIn(login, "secret2")
+        assertRefused(login, "wrong password")
+        logIn(login, "secret1")
+        assertLoggedIn(login)
+    }
+
+    @Test
+    fun refusedRegistrationLeavesNoAccount() {
+        val form = open(false)
+        register(form, wrongCode(requestCode(form)), "secret1")
+        toast(R.string.sign_failed, "wrong verification code")
+
+        val login = open(true)
+        logIn(login, "secret1")
+        assertRefused(login, "unknown user")
     }
 
     @Test
@@ -104,19 +167,12 @@
     fun logInByEmail() {
         registered(email, "secret1")
         val login = open(true)
-        login.type(R.id.userEmail, email)
-        login.type(R.id.userPassWord, "secret2")
-        login.click(R.id.btn_login)
-        toast(R.string.login_failed, "wrong password")
+        logIn(login, "secret2")
+        assertRefused(login, "wrong password")
 
         login.type(R.id.userPassWord, "secret1")
         login.click(R.id.btn_login)
-        // A good login finishes the activity with RESULT_OK and stores the user as JSON in
-        // SPUtils.
-        assertTrue(waitFor { login.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        assertTrue(SPUtils.isLogin)
-        assertTrue(SPUtils.userInfo.contains("\"email\":\"$email\""))
+        assertLoggedIn(login)
     }
 
     @Test
@@ -126,10 +182,7 @@
         // The fragment is swapped by a transaction, which idling the main looper commits.
         login.openPasswordFragment()
         shadowOf(Looper.getMainLooper()).idle()
-        login.type(R.id.userEmail, email)
-        login.click(R.id.btn_verifyCode)
-        toast(R.string.send_success)
-        login.type(R.id.userVerifyCode, server.codeFor(email)!!)
+        login.type(R.id.userVerifyCode, requestCode(login))
         login.click(R.id.btn_next)
         login.type(R.id.newPassword, "secret3")
         login.type(R.id.againPassword, "secret4")
@@ -137,19 +190,24 @@
         // Differing new and repeated passwords produce only the error toast, and the password
         // fragment stays in place.
         toast(R.string.password_error)
+        assertTrue(login.shown() is PasswordFragment)
 
         login.type(R.id.againPassword, "secret3")
         login.click(R.id.btn_finish)
         assertTrue(waitFor { login.shown() is LoginFragment })
         toast(R.string.password_success)
+
+        // The old password goes first, as a good login finishes the activity.
+        logIn(login, "secret1")
+        assertRefused(login, "wrong password")
+        logIn(login, "secret3")
+        assertLoggedIn(login)
     }
 
     @Test
     fun loginFailureKeepsTheSpaceBeforeTheReason() {
         val login = open(true)
-        login.type(R.id.userEmail, email)
-        login.type(R.id.userPassWord, "secret1")
-        login.click(R.id.btn_login)
+        logIn(login, "secret1")
         // No account exists for this new address, so the server's reason follows the prefix after
         // a space.
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Login failed: unknown user" })
